The commission row holds a cost rate next to two limits: the default upper limit, and an absolute limit that supports the underwriting audit. Nothing in the entity relates them. Every place that needs to know whether a rate is within its limit, above the default limit, or above the absolute limit has to write its own null-safe comparison. Those copies can easily disagree, for example on missing limits or on values with different decimal scales. We want the row itself to answer these questions, without touching the stored columns or the setters.

Today the entity is a plain holder. The header comment says so directly: the class has no logic of its own, each getter returns its field and each setter stores the argument unchanged. The comment on `setCostRate` goes further. It says the setter does not compare the rate with `costRateUpper` or `auditRate`, so any limit check has to happen before the call. The three values sit side by side in the same row. `costRate` is the rate, `costRateUpper` is the default upper limit and `auditRate` is the absolute limit that supports the underwriting audit. Yet the row cannot say where its own rate stands.

I think this is a real gap and not a matter of taste. The values are `BigDecimal`, and both limits may be missing, since every column is nullable by default. The scales also differ on purpose: `costRate` and `costRateUpper` are declared as decimal(32,2), while `auditRate` is decimal(32,4). A caller who compares these with `equals` instead of `compareTo` gets wrong answers once a value comes back from the database with its column's scale. 12.00 and 12.0000 are not `equals`, but they are the same limit. Each hand-written comparison also has to decide what a missing limit means. Those decisions tend to drift apart from one caller to the next.

So I want the entity to offer a small, read-only evaluation of `costRate` against the two limits. It should change no field and enforce nothing. It should give every caller the same answer for the same row.

The first option the code suggests is to put the check into `setCostRate` and reject a rate above the limit. I am not doing that. The setter comment describes the current contract, and callers set fields in whatever order they like. The limits may well be set after the rate, so a check in the setter would see stale limits. Rejecting a value would also change what callers get today, and whether a rate above the default limit is acceptable depends on `upperFlag` and `auditFlag`. Those flags are free strings whose codes this entity does not define; the field comment says so explicitly. Interpreting them here would mean inventing a meaning for them. The evaluation therefore reports numbers only, and the decision about what an over-limit rate means stays with the caller who knows the flag codes.

The second option would be typed getters such as `isCostRateOverUpper`. I avoid the get/is prefix on purpose. The entity uses field access, because the JPA annotations sit on the fields, so extra methods do not become columns either way. But a JSON mapper or bean-copy utility would probably treat `is…` and `get…` methods as properties. That would quietly add new keys to anything that serialises this row. Names like `exceedsCostRateUpper()`, `exceedsAuditRate()`, `costRateHeadroom()` and `costRateLevel()` are not bean properties, so existing output stays as it is.

The core is a private static helper that compares strictly with `compareTo`. A missing value on either side never counts as greater. Both boolean checks use it. `exceedsCostRateUpper()` is true only when both `costRate` and `costRateUpper` are present and the rate is strictly above the limit. `exceedsAuditRate()` does the same against `auditRate`. A rate exactly equal to its limit is not over it, which matches the reading of an upper limit as inclusive.

The boolean form loses one piece of information: false may mean "within the limit" or "no limit to compare with". For callers that need to tell these apart I add a nested enum `CostRateLevel` with four values, UNKNOWN, WITHIN_UPPER, OVER_UPPER and OVER_AUDIT. `costRateLevel()` returns one of them. The order of the checks matters. A missing `costRate` gives UNKNOWN. Next, a rate above `auditRate` gives OVER_AUDIT. The audit limit is described as absolute, so it wins even when `costRateUpper` is missing or set higher than `auditRate`. If the audit check does not fire and `costRateUpper` is missing, the answer is UNKNOWN. Otherwise the rate is compared with `costRateUpper`.

`costRateHeadroom()` returns `costRateUpper` minus `costRate`, or null when either is missing. A negative result is how far the rate already exceeds the limit. Zero means it sits exactly on the limit. `BigDecimal.subtract` takes the larger of the two scales, so two values with two decimal places give a result with two decimal places. I document this rather than rescale the result.

Here are some examples with values. Take `costRate` 15.00, `costRateUpper` 12.00 and `auditRate` 20.0000. Today the entity offers nothing, and the caller compares the values by hand. With the new methods, `exceedsCostRateUpper()` is true, `exceedsAuditRate()` is false, `costRateHeadroom()` is -3.00 and `costRateLevel()` is OVER_UPPER. Raise the rate to 25.00 and the level becomes OVER_AUDIT, with headroom -13.00. Now take `costRate` 12.00 against a `costRateUpper` set to 12.0000. `compareTo` gives zero, so the level is WITHIN_UPPER and the headroom is 0.0000. An `equals`-based caller would have treated these two values as different.

Now the edge cases. If `costRate` is null, both booleans are false, the headroom is null and the level is UNKNOWN. If only `auditRate` is present, a rate above it still reports OVER_AUDIT, and a rate below it reports UNKNOWN, because the default limit is unknown. If `auditRate` is set below `costRateUpper`, a rate between the two reports OVER_AUDIT. I think that is right for an absolute limit, and the Javadoc says so. I do not convert units. The column comments describe `costRate` as a fee rate and the other two as upper limits, so they are probably in the same unit. Checking that is the job of whoever fills the row.

Several comments become false or incomplete and have to be fixed. The header comment can no longer say the class has no logic of its own. It now says the only logic is a read-only evaluation that changes no field. The comment on `setCostRate` keeps its point that the setter checks nothing, but now points to the evaluation methods, which reflect the current limits at the time they are called. I add short comments on the `costRateUpper` and `auditRate` fields and on their setters. These say the fields feed the evaluation and that a later change in a limit changes what it reports. The comment on the flag fields also notes that the evaluation does not read `upperFlag` or `auditFlag`. The comment on the scale difference gains a sentence saying that the comparisons use `compareTo`, so the two scales compare correctly.

Nothing that callers use today changes. All getters and setters keep their signatures and behaviour. No column, index or annotation changes, so the generated schema and the stored data stay as they are. No import is needed, because the new code uses only `BigDecimal`, which is already imported.

A test should pin down the strictness at equality (12.00 against 12.00 is not over the limit) and the scale independence (12.00 against 12.0000). It should cover each null combination for the booleans, the headroom and the level, and the precedence of OVER_AUDIT over a missing or higher `costRateUpper`. It should also check the sign and scale of the headroom in the examples above. Finally, it should confirm that calling the evaluation leaves every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists one commission or fee-rate row for an endorsement application, holding its cost type,
- * rate limits, audit thresholds, coinsurance share and resulting amount as plain JPA columns. The
- * class has no logic of its own. Each getter returns its field and each setter stores the argument
- * unchanged, so any rule about these values lives in the code that fills and reads them. Every
+ * rate limits, audit thresholds, coinsurance share and resulting amount as plain JPA columns. Each
+ * getter returns its field and each setter stores the argument unchanged. The only logic in the
+ * class is a read-only evaluation of costRate against costRateUpper and auditRate; it changes no
+ * field and enforces nothing, so any rule about filling these values still lives in the code that
+ * fills and reads them, and deciding what an over-limit rate means is left to that code. Every
  * column has an explicit columnDefinition with a database comment, and that definition takes
  * effect only when the schema is generated from these annotations.
  */
@@ -34,6 +36,23 @@
 })
 public class PrpPcommission extends BaseDomain {
 
+    /**
+     * Where costRate stands against the two limits held on the same row, as reported by
+     * costRateLevel(). The values describe numbers only; they say nothing about whether an
+     * over-limit rate is allowed, which depends on upperFlag and auditFlag and is decided by the
+     * caller.
+     */
+    public enum CostRateLevel {
+        /** costRate is missing, or it is not above auditRate and costRateUpper is missing. */
+        UNKNOWN,
+        /** costRate is at or below costRateUpper and not above auditRate. */
+        WITHIN_UPPER,
+        /** costRate is above costRateUpper but not above auditRate, or auditRate is missing. */
+        OVER_UPPER,
+        /** costRate is above auditRate, whatever costRateUpper holds. */
+        OVER_AUDIT
+    }
+
     // Primary key, assigned by Hibernate's uuid2 generator when the entity is first persisted; a
     // UUID in text form is 36 characters, which is why the column length is 36.
     @Id
@@ -69,21 +88,27 @@
     private BigDecimal sumPremium;
 
     // costRate and costRateUpper keep two decimal places while auditRate and coinsRate keep four,
-    // so a rate such as 0.1234 survives in auditRate but is reduced to two places here.
+    // so a rate such as 0.1234 survives in auditRate but is reduced to two places here. The limit
+    // checks below compare with compareTo, so 12.00 and 12.0000 count as the same value.
     @Column(columnDefinition="decimal(32,2) comment '费用比例'")
     private BigDecimal costRate;
 
+    // Default upper limit for costRate; read by exceedsCostRateUpper(), costRateHeadroom() and
+    // costRateLevel(), and treated as inclusive, so a rate equal to it is within the limit.
     @Column(columnDefinition="decimal(32,2) comment '费用默认上限'")
     private BigDecimal costRateUpper;
 
     // The flag columns in this entity are free strings of up to 50 characters; the entity neither
-    // limits them to known codes nor converts them to booleans.
+    // limits them to known codes nor converts them to booleans. In particular the limit checks
+    // below never read upperFlag or auditFlag, since their codes are not defined here.
     @Column(columnDefinition="varchar(50) comment '是否允许调整'")
     private String adjustFlag;
 
     @Column(columnDefinition="varchar(50) comment '是否可超上限'")
     private String upperFlag;
 
+    // Absolute upper limit for costRate; read by exceedsAuditRate() and costRateLevel(), where a
+    // rate above it takes precedence over any comparison with costRateUpper.
     @Column(columnDefinition="decimal(32,4) comment '核保辅助绝对上限'")
     private BigDecimal auditRate;
 
@@ -206,8 +231,9 @@
         return costRate;
     }
 
-    // Stored as given; the setter does not compare the rate with costRateUpper or auditRate, so
-    // any limit check must happen before this call.
+    // Stored as given; the setter does not compare the rate with costRateUpper or auditRate. Use
+    // exceedsCostRateUpper(), exceedsAuditRate() or costRateLevel() to check the rate; they read
+    // the limits as they stand when called, so set the limits first if they are also changing.
     public void setCostRate(BigDecimal costRate) {
         this.costRate = costRate;
     }
@@ -216,6 +242,7 @@
         return costRateUpper;
     }
 
+    // Stored as given; a later change here changes what the limit checks report for this row.
     public void setCostRateUpper(BigDecimal costRateUpper) {
         this.costRateUpper = costRateUpper;
     }
@@ -240,6 +267,8 @@
         return auditRate;
     }
 
+    // Stored as given; a later change here changes what exceedsAuditRate() and costRateLevel()
+    // report for this row.
     public void setAuditRate(BigDecimal auditRate) {
         this.auditRate = auditRate;
     }
@@ -350,4 +379,74 @@
     public void setOperateTimeForHis(Date operateTimeForHis) {
         this.operateTimeForHis = operateTimeForHis;
     }
+
+    /**
+     * Tells whether costRate is above costRateUpper, the default upper limit for this cost type.
+     * The comparison uses compareTo, so 12.00 and 12.0000 count as equal, and a rate equal to the
+     * limit is not above it. When either value is missing the answer is false; callers that must
+     * tell a missing limit apart from a rate within it should use costRateLevel() instead.
+     *
+     * @return true only when both values are present and costRate is strictly greater
+     */
+    public boolean exceedsCostRateUpper() {
+        return isGreater(costRate, costRateUpper);
+    }
+
+    /**
+     * Tells whether costRate is above auditRate, the absolute limit that supports the
+     * underwriting audit. The comparison ignores the different decimal scales of the two columns.
+     * When either value is missing the answer is false.
+     *
+     * @return true only when both values are present and costRate is strictly greater
+     */
+    public boolean exceedsAuditRate() {
+        return isGreater(costRate, auditRate);
+    }
+
+    /**
+     * Returns how much costRate may still rise before it passes costRateUpper, computed as
+     * costRateUpper minus costRate. A negative result is the amount by which the rate already
+     * exceeds the limit, and zero means the rate sits exactly on it. The scale of the result
+     * follows BigDecimal.subtract, so two values with two decimal places give a result with two
+     * decimal places.
+     *
+     * @return the remaining headroom, or null when costRate or costRateUpper is missing
+     */
+    public BigDecimal costRateHeadroom() {
+        if (costRate == null || costRateUpper == null) {
+            return null;
+        }
+        return costRateUpper.subtract(costRate);
+    }
+
+    /**
+     * Places costRate against both limits held on this row. The absolute auditRate is checked
+     * first, so a rate above it is reported as OVER_AUDIT even when costRateUpper is missing or
+     * set higher than auditRate. Otherwise the rate is compared with costRateUpper, and a missing
+     * costRateUpper gives UNKNOWN. Nothing on the row is changed, and upperFlag and auditFlag are
+     * not consulted.
+     *
+     * @return the level of costRate; never null
+     */
+    public CostRateLevel costRateLevel() {
+        if (costRate == null) {
+            return CostRateLevel.UNKNOWN;
+        }
+        if (isGreater(costRate, auditRate)) {
+            return CostRateLevel.OVER_AUDIT;
+        }
+        if (costRateUpper == null) {
+            return CostRateLevel.UNKNOWN;
+        }
+        if (costRate.compareTo(costRateUpper) > 0) {
+            return CostRateLevel.OVER_UPPER;
+        }
+        return CostRateLevel.WITHIN_UPPER;
+    }
+
+    // Null-tolerant strict comparison shared by the limit checks above; a missing value on either
+    // side never counts as greater, and compareTo makes the decimal scale irrelevant.
+    private static boolean isGreater(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
 }
